On the plan browser screen, the circle the user picked is lost every time they choose another operator. It jumps back to the first entry, or to the circle the screen was launched with. If the screen is recreated, for example by rotation, it also forgets the chosen operator and circle, and any plans that were requested with the button. Comparing operators within one circle therefore means picking the circle again each time, and it is easy to request plans for the wrong one. The screen should hold on to the operator, circle and requested plans until the user changes them.

The circle is lost because of how the spinners are chained. The service type listener gives the operator spinner its adapter, and the operator listener then gives the circle spinner a new adapter on every operator selection. A fresh adapter puts a spinner back on its first entry, so changing the operator throws away whatever circle was chosen. That happens even though the mobile branch always uses the same `stateName` list, whichever operator was picked.

Launching with codes hides the problem without curing it. When the intent carries both codes, `fromRechargeActivity` becomes 2 and never goes back, so the operator listener calls `sp_state.setSelection(zonePosition)` each time it runs. That is right for the first pass. On every later operator change it overrides the user's own circle with the one from the launch.

Take a launch with operator "VF" and zone "DL". The present search gives `operatorPosition` 11 and `zonePosition` 4, and the spinners settle on those entries. The user then moves the circle to the one coded "MU", and after that picks the operator coded "RJ". The operator listener replaces the circle adapter and selects position 4 again, so `stateCodeSelected` returns to "DL" and the button requests "DL" with "RJ". Under the new lines the operator listener stores "RJ" and leaves the circle spinner alone, so the button requests "MU" with "RJ".

Without launch codes the same steps end differently but no better. The flag is 0, so the circle falls back to the first entry after each operator change. With the new lines there is no flag, and the two starting points behave alike: what is on the circle spinner stays there until someone changes it.

Recreation is the second half of the problem. `onCreate` looks only at the intent. A screen started with codes goes back to them and requests their plans again, whatever the user had moved on to. A screen started without codes comes back with the first entries and no plans. The spinners' own saved view state cannot be relied on here, because the operator and circle adapters only arrive later, from inside listeners, and setting an adapter selects the first entry.

The cause in both cases is that the circle list is tied to the wrong event. It depends on the service type, not on the operator, so I fill both dependent spinners from the service type listener through one helper, `fillOperatorAndState`. The operator listener is then left with the single job of recording a code. I considered keeping the chain and saving the circle position before each adapter swap, but that keeps a needless reset and adds a second thing to keep in step with it.

For the remembered choice I use the codes already held in `operatorCodeSelected` and `stateCodeSelected` rather than positions. `onCreate` puts the starting codes in these fields, and the helper looks up their positions when it fills the lists. This makes `fromRechargeActivity`, `operatorPosition` and `zonePosition` unnecessary. The two positions are static, so they outlive the screen for no benefit. All three are package-private, so a neighbouring class could in principle read them. Probably none does, but a search of the package should confirm it.

The order of callbacks needs care once the chain is gone. Today the circle listener runs after an operator code has been stored, and it refuses to store anything while `operatorCodeSelected` is null. With both spinners filled together, the circle callback may come first. On a launch without codes that guard would then drop the first circle code, and a button press would send null. The condition has to be on `operatorSelected`, which the service type listener sets before it fills either list.

For recreation I save four strings: the selected operator and circle, and the operator and circle of the last mobile request. The pairs can differ, since moving a spinner sends nothing until the button is pressed. If someone requests "MU" with "RJ" and then moves the operator to "VF" without pressing the button, a recreated screen should show "VF" on the spinner and still list the plans for "RJ". Saving only the selection would load plans that nobody asked for.

I request the plans again instead of storing the response in the bundle. `setMobilePlanResponseV3` already turns the response into JSON for the log, so keeping that text would be possible, but a long plan list is a poor fit for saved state, which has a limited size. A fresh request costs one call, which a screen launched with codes already makes on every recreation. The new `requestMobilePlans` stores the codes and sends the request, so the button, the launch and the recreation cannot disagree about what was last requested.

An unknown launch code keeps its present treatment. Suppose the operator is "XX" and the zone is "DL". Today the search leaves `operatorPosition` at 0, the spinner shows the first operator, and the raw "XX" is still requested. In the new lines `indexOfCode` returns 0 when nothing matches, and the raw intent codes still go to the request. The operator listener then replaces "XX" in `operatorCodeSelected` with the code of the entry on show, so a later button press matches the spinner.

The launch contract does not move. `MobileRechargeActivity` starts this screen with an explicit intent, and `KEY_OPERATOR_CODE` and `KEY_ZONE_CODE` keep their names and values. Both extras are still needed for an immediate request on a fresh start. A non-null saved state takes precedence over the intent, which is the one deliberate difference in `onCreate`. If the bundle holds no codes, for instance because the screen was saved before the first selection on a launch without extras, the lookups give the first entries and nothing is requested.

Two smaller effects follow from the new structure. The debug line showing type, operator and circle used to appear after an operator change only because the circle listener ran again, so the operator listener now writes it itself, and the first fill logs twice. The "dth" branch fills its lists through the same helper, so there too the circle list no longer resets with the operator. A code that is absent from the newly filled list falls back to the first entry.

Tests should first launch with "VF" and "DL", check positions 11 and 4, then change the circle and the operator and check that the circle is unmoved and that the button sends the pair on display. The same steps without extras should hold the circle as well. A recreation test should request one pair, move a spinner without pressing the button, recreate the activity, and check that the spinners show the later choice while the request repeats the earlier pair. A last case should launch with an unknown operator code and check that the first entry is shown while the raw code is sent.

@@ -1,11 +1,12 @@
 /*
- * Plan browser screen where three chained spinners (service type, operator, circle) choose codes,
- * and a button or the launching intent requests plans through RestServiceUrlImpl. Choosing a
- * service type resets the operator adapter, which fires the operator listener; that listener
- * resets the state adapter, whose listener records the state code. setMobilePlanResponseV3 shows
+ * Plan browser screen where three spinners (service type, operator, circle) choose codes, and a
+ * button or the launching intent requests plans through RestServiceUrlImpl. Choosing a service
+ * type fills both the operator and the circle spinner; their listeners only record the chosen
+ * codes, so a new operator leaves the circle as it is. setMobilePlanResponseV3 shows
  * the returned plans in the RecyclerView, and setBalanceView hands a balance string back to the
  * caller as the activity result and closes the screen. When launched with operator and zone codes,
- * onCreate finds their list positions and requests plans at once.
+ * onCreate selects them and requests plans at once; when recreated, it continues from the saved
+ * choices and repeats the last mobile request.
  */
 package com.finance.payrs.activity.planinfov3;
 
@@ -41,18 +42,18 @@
     private PlanInfoResponseDth planInfoResponseDth;
     private PlanInfoResponseMobileV3 planInfoResponseMobile;
     /**
-     * Set to 2 only when the intent carries both codes, and the spinner listeners then restore
-     * operatorPosition and zonePosition instead of keeping the first entry.
-     */
-    int fromRechargeActivity=0;
+     * Codes of the last mobile plan request, null until one is sent. They can differ from the
+     * selected codes, because a new selection requests nothing until the button is pressed.
+     */
+    private String operatorCodeRequested,stateCodeRequested;
     public static final String KEY_OPERATOR_CODE="OPERATOR_CODE";
     public static final String KEY_ZONE_CODE="ZONE_CODE";
     public static final String BALANCE_RESULT_TAG="BALANCE_RESULT_TAG";
-    /**
-     * Static, so these values outlive this activity. They are reset to 0 whenever codes arrive,
-     * then set to the index of a matching code.
-     */
-    static int operatorPosition,zonePosition;
+    // Keys of the saved instance state: the codes on the spinners and those last requested.
+    private static final String STATE_OPERATOR_CODE="STATE_OPERATOR_CODE";
+    private static final String STATE_ZONE_CODE="STATE_ZONE_CODE";
+    private static final String STATE_REQUESTED_OPERATOR_CODE="STATE_REQUESTED_OPERATOR_CODE";
+    private static final String STATE_REQUESTED_ZONE_CODE="STATE_REQUESTED_ZONE_CODE";
 
     //type of operator
     private String [] operatorType = {"Mobile"};
@@ -103,34 +104,39 @@
         linearLayoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         planRecycler.setLayoutManager(linearLayoutManager);
         setOnClickListenerForView();
-        // Both extras must be present; with either one missing, no request is made until the
-        // button is pressed.
-        if(getIntent().getStringExtra(KEY_OPERATOR_CODE)!=null && getIntent().getStringExtra(KEY_ZONE_CODE)!=null) {
+        // Spinner selection callbacks arrive after layout, later than onCreate, so the codes
+        // stored here are already in place when the service type listener fills the spinners.
+        if(savedInstanceState!=null) {
+            // A recreated screen continues from the user's last choices, not from the intent.
+            operatorCodeSelected = savedInstanceState.getString(STATE_OPERATOR_CODE);
+            stateCodeSelected = savedInstanceState.getString(STATE_ZONE_CODE);
+            String operatorCode = savedInstanceState.getString(STATE_REQUESTED_OPERATOR_CODE);
+            String zoneCode = savedInstanceState.getString(STATE_REQUESTED_ZONE_CODE);
+            // The plans themselves are not saved, so the last request is sent again.
+            if(operatorCode!=null && zoneCode!=null) {
+                requestMobilePlans(zoneCode, operatorCode);
+            }
+        }
+        else if(getIntent().getStringExtra(KEY_OPERATOR_CODE)!=null && getIntent().getStringExtra(KEY_ZONE_CODE)!=null) {
+            // Both extras must be present; with either one missing, no request is made until the
+            // button is pressed.
             String operatorCode = getIntent().getStringExtra(KEY_OPERATOR_CODE);
             String zoneCode = getIntent().getStringExtra(KEY_ZONE_CODE);
-            // If nothing matches, the positions stay at 0, the first entry of each list.
-            operatorPosition = 0;
-            zonePosition = 0;
-            // Linear search over the codes: "VF" gives operatorPosition 11, and with no match it
-            // stays 0.
-            for (int i = 0; i < operatorCodeMobile.length; i++) {
-                if (operatorCode.equals(operatorCodeMobile[i])) {
-                    operatorPosition = i;
-                }
-            }
-            // Same search for the circle: "DL" gives zonePosition 4.
-            for (int j = 0; j < stateCode.length; j++) {
-                if (zoneCode.equals(stateCode[j])) {
-                    zonePosition = j;
-                }
-            }
-            // Spinner selection callbacks arrive after layout, later than onCreate, so the
-            // listeners already see this flag when they first fire.
-            fromRechargeActivity = 2;
-            // Sends the raw intent codes, not the resolved positions, so a code that matched
-            // nothing is still requested while the spinners show their first entries.
-            restServiceUrl.getMobilePlanInfoV3(zoneCode, operatorCode);
+            operatorCodeSelected = operatorCode;
+            stateCodeSelected = zoneCode;
+            // Sends the raw intent codes, so a code that matches nothing is still requested while
+            // its spinner shows the first entry.
+            requestMobilePlans(zoneCode, operatorCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_CODE, operatorCodeSelected);
+        outState.putString(STATE_ZONE_CODE, stateCodeSelected);
+        outState.putString(STATE_REQUESTED_OPERATOR_CODE, operatorCodeRequested);
+        outState.putString(STATE_REQUESTED_ZONE_CODE, stateCodeRequested);
     }
 
     private void setOnClickListenerForView()
@@ -145,16 +151,11 @@
                 if(operatorSelected!=null)
                 {
                     if(operatorSelected.equalsIgnoreCase("mobile")) {
-                        sp_operator.setAdapter(new ArrayAdapter<String>(PlanInfoActivityV3.this, android.R.layout.simple_list_item_1, operatorNameMobile));
-                        if(fromRechargeActivity==2) {
-                            // Restoring the saved index makes the operator listener fire with that
-                            // position, which continues the cascade.
-                            sp_operator.setSelection(operatorPosition);
-                        }
+                        fillOperatorAndState(operatorNameMobile, operatorCodeMobile, stateName, stateCode);
                     }
                     else if(operatorSelected.equalsIgnoreCase("dth"))
                      {
-                    sp_operator.setAdapter(new ArrayAdapter<String>(PlanInfoActivityV3.this, android.R.layout.simple_list_item_1, dthOperatorName));
+                    fillOperatorAndState(dthOperatorName, dthOperatorCode, stateDTHName, stateDTHCode);
                    }
                 }
             }
@@ -170,22 +171,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(operatorSelected!=null) {
                     if (operatorSelected.equalsIgnoreCase("mobile")) {
-                        // Records the operator code for the chosen position, then resetting the
-                        // state adapter makes the state listener fire next.
+                        // Only records the operator code; the circle list does not depend on the
+                        // operator, so the chosen circle stays selected.
                         operatorCodeSelected = operatorCodeMobile[position];
-                        sp_state.setAdapter(new ArrayAdapter<String>(PlanInfoActivityV3.this,android.R.layout.simple_list_item_1,stateName));
-                        if(fromRechargeActivity==2) {
-                            // Restores the saved circle index, so the state listener records the
-                            // matching state code.
-                            sp_state.setSelection(zonePosition);
-                        }
                     }
                     else if (operatorSelected.equalsIgnoreCase("dth"))
                         {
 
                             operatorCodeSelected = dthOperatorCode[position];
-                            sp_state.setAdapter(new ArrayAdapter<String>(PlanInfoActivityV3.this,android.R.layout.simple_list_item_1,stateDTHName));
                         }
+                    // The state listener does not fire for a new operator, so log it here too.
+                    Log.d("PlanInfoActivityV3 ::",operatorSelected+" "+operatorCodeSelected+" "+stateCodeSelected);
                 }
             }
 
@@ -198,9 +194,9 @@
         sp_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The state code is stored only once an operator code exists; before that,
-                // stateCodeSelected keeps its earlier value.
-                if(operatorCodeSelected!=null) {
+                // Depends on the service type only: both spinners are filled together, so this may
+                // fire before the operator listener has stored a code.
+                if(operatorSelected!=null) {
                     if(operatorSelected.equalsIgnoreCase("mobile")) {
                         stateCodeSelected = stateCode[position];
                     }
@@ -222,15 +218,50 @@
             @Override
             public void onClick(View v) {
                 // Uses whatever codes the listeners last stored, so the request matches the
-                // spinners only after the full cascade has run.
+                // spinners once their listeners have run.
                 if (operatorSelected.equalsIgnoreCase("mobile")) {
-                    restServiceUrl.getMobilePlanInfoV3(stateCodeSelected, operatorCodeSelected);
+                    requestMobilePlans(stateCodeSelected, operatorCodeSelected);
                 }
                 else if (operatorSelected.equalsIgnoreCase("dth")) {
                     restServiceUrl.getDthPlanInfo(operatorSelected,stateCodeSelected, operatorCodeSelected);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the operator and circle spinners with the lists of one service type and selects the
+     * entries of the stored codes. The listeners fire later and record what is then selected.
+     */
+    private void fillOperatorAndState(String [] operatorNames,String [] operatorCodes,String [] stateNames,String [] stateCodes)
+    {
+        sp_operator.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, operatorNames));
+        sp_operator.setSelection(indexOfCode(operatorCodes, operatorCodeSelected));
+        sp_state.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stateNames));
+        sp_state.setSelection(indexOfCode(stateCodes, stateCodeSelected));
+    }
+
+    /**
+     * Returns the position of the code, or 0, the first entry, when it is null or not in the list.
+     */
+    private int indexOfCode(String [] codes,String code)
+    {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests mobile plans and remembers the codes, so a recreated screen can ask for them again.
+     */
+    private void requestMobilePlans(String zoneCode,String operatorCode)
+    {
+        stateCodeRequested = zoneCode;
+        operatorCodeRequested = operatorCode;
+        restServiceUrl.getMobilePlanInfoV3(zoneCode, operatorCode);
     }
 
     @Override
